Once an order line's action menu is open in the payment list, the cashier cannot simply dismiss it. Tapping the same line again leaves it open, so the only ways out are giving the item away, returning it, or opening another line's menu. Every tap also redraws the whole list, although at most two menus change.

Tapping a line whose menu is open should close it. Opening or closing a menu by tapping should update only the menus that change and leave the other lines alone. Returned lines must keep ignoring taps, and the give-away and return buttons must work as they do now.

I start with what a tap on a row does today. The click listener returns early when modifyStatus is 3. Otherwise it sets showMenu to false on every entity in mDatas, sets it to true on the tapped one, and calls notifyItemRangeChanged over the whole list. Nothing in that path looks at whether the tapped row was already open.

That explains the missing dismissal. The tapped entity always ends with showMenu true, whatever it held before. A cashier who opens a menu by mistake has to open another one or press one of the two buttons, and both buttons also call the listener with a real action. On an order with a single line there is not even another row to tap.

The second problem is the cost of the redraw. A tap changes the container visibility of at most two rows in the usual state: the one that was open and the one that opens. The range notification nevertheless binds every attached row again in full, texts and prices included. Because it carries no payload, RecyclerView's default item animator probably also cross-fades every one of those rows, which would show as a flicker on a payment screen.

Take three lines, none returned, with the menu of position 1 open, and tap position 1. Under the present lines all three flags become false, then position 1 becomes true again, and positions 0 to 2 are all announced as changed. The cashier sees the same open menu after three row binds. With the new toggle, the wanted state is closed, only position 1 differs from it, and exactly one row is announced.

Now take the same three lines with position 0 open and tap position 2. Today that again announces three rows. The new loop finds position 0 open where it should be closed and position 2 closed where it should be open, so it announces those two and skips position 1. The menus end up just as they do today.

I compute the wanted state once, before the loop, from the tapped entity's current showMenu. That matters because the loop writes to the same entity; reading the flag again halfway through would give the wrong answer. Each row then gets true only if a menu should open and it is the tapped row. The comparison is by reference, which fits because the listener captures the very entity that was bound.

I could instead keep an open position or an open entity in a field of the adapter. That would make the search for the open row unnecessary, but showMenu already lives on the entities, and a second copy of the same state would have to follow every replacement of the list. Walking the list costs almost nothing next to binding views, so I keep the flag on the row as the only source of truth. It also means that if several entities ever arrive with showMenu set, one tap still tidies them all up.

Announcing fewer rows is only half of it, because a row that is announced would still be bound in full. RecyclerView has a payload for this, and the button handlers already pass one, but it is the entity itself, which doesn't say what changed. I add a private marker object for menu changes and override the bind method that receives payloads. When the marker is all there is, only the menu views are set; everything else goes to super, which leads to the usual full bind.

The check has to be strict in both directions. An empty payload list is how RecyclerView asks for a full bind, for a new or recycled holder or after a notification without a payload, so it must not count as a menu change. If several changes are merged before the next layout and one of them is not the marker, the row also needs the full bind. That is why every payload must be the marker, compared by identity.

The give-away and return buttons keep their current notification, with the entity as payload. It would be tempting to use the marker there too, since those handlers also just close a menu. But the notification is issued before the listener runs, and the bind happens later at layout, so a listener that changes the entity at once gets the new status and price drawn by that full bind today. Whether the payment view relies on that still has to be checked, and I have no reason to take the risk, so I record the reason in a comment next to the call.

The menu consists of three visibilities: the container, the give-away action, hidden at modifyStatus 2, and the return action, hidden at modifyStatus 3. All three are set during a tap redraw today, so I gather them in one helper that both the full bind and the menu-only bind use. Setting only the container would be enough for the flag itself, but the two actions could then be stale if the status had changed since the last full bind. The click listeners stay in the full bind, because a menu change gives a row neither a new entity nor a new position.

One side effect disappears on purpose. Today a tap happens to repaint every row, so an entity altered elsewhere without a notification would show its new values at the next tap. After this, such a row waits for its own notification. NewFoodPayContainerView refreshes the adapter through setNewData, setPrincipal and updateSpokesperson, and I leave those methods as they are, so I expect no caller to depend on the accidental repaint.

Returned rows keep their early return, so a tap on one neither opens its menu nor closes another row's. The class comment does need correcting: it says each flag rewrite redraws the list and that a tap opens the menu, and neither sentence would be fully true any more. No public signature changes, and the listener interface is untouched.

A test should pin the toggle first: with three rows, tapping a closed row opens it, tapping it again closes it, and tapping a different one moves the menu. An adapter data observer can check that these announce one, one and two positions respectively, each with a payload. A tap on a row with modifyStatus 3 should announce nothing and leave an open menu elsewhere open. On the binding side, a menu-only payload should leave the price text alone, while an empty list, or the marker together with an entity, should bind the whole row.

@@ -3,9 +3,11 @@
  * package or gift badge, a gift or return status tag, the unit price, the original total struck
  * through and the final charged total. The rows are mutable entities, and the adapter writes
  * display flags onto them: isMember through setPrincipal, isSpokesperson through
- * updateSpokesperson, and showMenu through row taps. Each of these rewrites then redraws the list.
- * Tapping a row opens its action menu and closes every other row's menu. The menu's give-away and
- * return buttons close the menu and pass the row to the listener.
+ * updateSpokesperson, and showMenu through row taps. Rewriting isMember or isSpokesperson redraws
+ * the list, while a row tap redraws only the menus that it opens or closes.
+ * Tapping a row opens its action menu and closes every other row's menu. Tapping a row whose menu
+ * is already open closes it again. The menu's give-away and return buttons close the menu and pass
+ * the row to the listener.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -28,6 +30,12 @@
 
 public class PayViewGoodsItemAdapter extends CommonAdapter<OrderDetailDOSEntity> {
     /**
+     * Change payload that says only the action menu of a row has to be redrawn. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object MENU_PAYLOAD = new Object();
+
+    /**
      * May stay unset. Menu buttons still close their menu before they try the callback.
      */
     private NewFoodOrderItemInfoListener infoListener;
@@ -53,6 +61,35 @@
 
     public PayViewGoodsItemAdapter(Context context) {
         super(context, R.layout.item_new_food_pay_info, new ArrayList<>());
+    }
+
+    /**
+     * Updates the menu views alone when nothing but the menu changed. Every other change binds the
+     * whole row through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isMenuChangeOnly(payloads)) {
+            bindMenu(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Payloads of several changes can arrive merged, so a
+     * single foreign payload is enough to require the full bind as well.
+     */
+    private boolean isMenuChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MENU_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,34 +161,26 @@
             priceView.setText("¥" + MathHelper.decimalFormat(orderDetail.sellNum * orderDetail.modifyPrice));
         }
         ((TextView) holder.getView(R.id.item_order_info_stock_name)).setText(orderDetail.stockName);
-        boolean visible = orderDetail.showMenu;
-        holder.setVisible(R.id.new_food_info_menu_container, visible);
-        // Returned rows (modifyStatus 3) ignore taps. Otherwise every menu is closed, this row's
-        // is opened, and the whole range is redrawn so the row that was open before also loses its
-        // menu.
+        bindMenu(holder, orderDetail);
+        // Returned rows (modifyStatus 3) ignore taps, so they neither open their own menu nor
+        // close the menu of another row.
         holder.getConvertView().setOnClickListener(view -> {
             if (orderDetail.modifyStatus == 3) {
                 // 已退
                 return;
             }
-            for (OrderDetailDOSEntity data : mDatas) {
-                data.showMenu = false;
-            }
-            orderDetail.showMenu = true;
-            notifyItemRangeChanged(0, mDatas.size());
+            toggleMenu(orderDetail);
         });
 
-        // The give-away action is hidden for rows already given away (2), and the return action
-        // below is hidden for rows already returned (3).
-        holder.setVisible(R.id.order_info_item_give_away, orderDetail.modifyStatus != 2);
         holder.setOnClickListener(R.id.order_info_item_give_away, view -> {
             orderDetail.showMenu = false;
-            // Uses the position captured when this row was bound.
+            // Uses the position captured when this row was bound. The payload is deliberately not
+            // MENU_PAYLOAD: the listener runs before the redraw and may change the row, so the
+            // whole row is bound again. The return action below does the same.
             notifyItemChanged(position, orderDetail);
             NullSafeObject.execute(infoListener, listener -> listener.giveAway(position, orderDetail));
         });
 
-        holder.setVisible(R.id.order_info_item_return_food, orderDetail.modifyStatus != 3);
         holder.setOnClickListener(R.id.order_info_item_return_food, view -> {
             orderDetail.showMenu = false;
             notifyItemChanged(position, orderDetail);
@@ -160,6 +189,36 @@
     }
 
     /**
+     * Sets everything about the action menu that can change while the row stays the same. The click
+     * listeners are not set here, because they belong to the full bind in convert.
+     */
+    private void bindMenu(ViewHolder holder, OrderDetailDOSEntity orderDetail) {
+        holder.setVisible(R.id.new_food_info_menu_container, orderDetail.showMenu);
+        // The give-away action is hidden for rows already given away (2), and the return action is
+        // hidden for rows already returned (3).
+        holder.setVisible(R.id.order_info_item_give_away, orderDetail.modifyStatus != 2);
+        holder.setVisible(R.id.order_info_item_return_food, orderDetail.modifyStatus != 3);
+    }
+
+    /**
+     * Opens the menu of the tapped row, or closes it if it is open, and closes every other menu.
+     * Only rows whose showMenu really changes are redrawn. For example, with row 0 open, a tap on
+     * row 2 redraws the menus of rows 0 and 2, and a second tap on row 2 redraws only that one.
+     */
+    private void toggleMenu(OrderDetailDOSEntity tapped) {
+        // Read before the loop, which overwrites the flag of the tapped row.
+        boolean open = !tapped.showMenu;
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrderDetailDOSEntity data = mDatas.get(i);
+            boolean showMenu = open && data == tapped;
+            if (data.showMenu != showMenu) {
+                data.showMenu = showMenu;
+                notifyItemChanged(i, MENU_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Copies the element references into the adapter's own list. Flags are not recomputed here, so
      * call setPrincipal or updateSpokesperson afterwards if needed.
      */
